The local stand-in bridge replays whatever the platform stand-ins send to the site (notify callbacks, return pages, reverify calls) into MockMvc, but keeps no trace of it. A test cannot tell whether a notify reached the site, with which fields, or what the site answered. It also cannot wait for a callback that a stand-in sends from its own thread after it has already answered. Failed replays show up only as a stack trace on the console.

The bridge should keep an inspectable record of every replayed request and the site's answer, failures included. Tests must be able to read the decoded parameters of each request and wait, with a time limit, for a request to a given path. Each new MockMvc from the bridge should start with an empty record.

Today `replay` takes an `HttpExchange` from the JDK server. It rebuilds a MockMvc request from the method, the URI and the raw body bytes, plus the Content-Type when there is one, and performs it against `target`. It then copies the status, the redirect location, the content type and the body back to whoever called. Once the answer is written, nothing is left. If `perform` or anything before it throws, the exception is printed and the caller gets a bare 500.

For the platform tests this is a real blind spot. The interesting traffic runs from stand-in to site, and most of it is asynchronous: a stand-in answers a form post and then, probably on another thread, posts a notify to the URL the site built from `basePath()`. The server runs on `Executors.newCachedThreadPool()` precisely so that such calls can overlap. A test that wants to assert "the site got the recharge notify with this order number and answered SUCCESS" can today only look at side effects in the database. It has to guess how long to sleep before looking. When the site throws, the test sees a missing side effect rather than the fact that the callback crashed.

The remedy belongs in the bridge, because it is the one place every such request passes through. I will keep a list of replayed requests in a static field next to `server` and `target`. Each entry is a small public nested value type, `Call`, holding the method, the decoded path, the raw query, the request content type, the body bytes, the site's status and the site's answer text. I considered recording only in the tests, by wrapping MockMvc, but the stand-in reaches the site through the socket and never through the test's MockMvc calls. Only `replay` sees those requests.

There are two ways to read the record. `calls()` returns a copy of everything replayed so far, in arrival order, for tests that inspect after the fact. `awaitCall(path, millis)` returns the first recorded call whose path equals the given one. It waits on the list's monitor until one arrives or the time runs out, and returns null in that case so the test decides how to fail. Waiting with `wait`/`notifyAll` on the same object that guards the list is simpler than a latch per path. It also works for paths the test only knows at assertion time. The wait loop recomputes the remaining time after every wake-up so that spurious wake-ups or unrelated calls do not stretch the deadline.

Tests mostly care about the fields of a notify, not its bytes, so `Call.params()` decodes them. It first splits the raw query on `&` and `=`, then the body as well when the request content type starts with `application/x-www-form-urlencoded`. Every name and value goes through `URLDecoder.decode(..., "UTF-8")` into a `LinkedHashMap`, so the order of the fields stays as sent and a body value overrides a query value of the same name. A pair without `=` gives an empty value. I use the string-charset overload of `decode` because it exists on every Java version this code might build with. Its `UnsupportedEncodingException` is an `IOException`, which `params()` declares.

For example, take a stand-in posting `orderNo=R1&msg=ok%20done` with content type `application/x-www-form-urlencoded; charset=UTF-8` to `/notify?sign=a%2Bb`. Today the site handles it and nothing remains. With the record, `awaitCall("/notify", 5000)` returns a call whose `params()` is sign=a+b, orderNo=R1, msg=ok done. `getStatus()` is whatever MockMvc gave, and `getAnswer()` is the response text. A GET return page to `/back?x=1` with no body gives just x=1, because the content type is null and the body is skipped.

To record, `replay` needs the body bytes and the content type as local variables. Today the bytes are read inline into `.content(...)`. I move the `Content-Type` lookup and a `content` variable in front of the `try`, read the bytes into it inside the `try`, and pass the same array to MockMvc. What is sent to the site stays exactly as it is now.

The successful call is recorded right after `perform` and before `sendResponseHeaders`. So by the time the stand-in's HTTP call returns, the record already holds it. A test that does a synchronous post through the stand-in can therefore read `calls()` without waiting.

Failures need care. If the exception comes from `perform`, or from reading the body, nothing has been recorded yet. The catch block then records a call with status 500 and a null answer, matching what the caller is told. If the exception comes later, while writing the answer, the call is already in the list, so a `recorded` flag keeps it from appearing twice. The stack trace is still printed as before, and the 500 is still sent.

The `Call` constructor takes the exchange itself and pulls `getRequestMethod()`, `getRequestURI().getPath()` and `getRequestURI().getRawQuery()` from it. The raw query matters, since decoding it twice would turn `%2B` into a space. Matching on the decoded path is what a test writer expects to type.

The record must not leak between tests. `mvc(wac)` is called once per web test setup and replaces `target`, so that is the natural point to start afresh. It clears the list under its monitor before setting the new target, and its javadoc says so. The server itself stays shared, as now. A late notify from a previous test that lands after the new target is set would be recorded against the new target. That is also where it is replayed, so the record stays truthful to what happened.

Nothing existing changes for callers. `mvc`, `basePath`, `form`, `fields`, `params`, `siteForm`, `postForm` and `balances` keep their signatures and results. The web test base keeps getting its MockMvc, and the yeepay, chinapnr and moneymoremore tests keep getting `basePath()` and `balances(...)` as they do today. The only visible differences are the new public `calls`, `awaitCall` and `Call`. The class comment changes to mention that the bridge keeps the record.

The imports grow by `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The first is used in `params()`, the second in decoding the body bytes, the third for the list and its copy. `readAllBytes` is already in use, so the Java level is unchanged.

A test of the bridge itself should pin down a few things. A form-encoded POST through `basePath()` shows up in `calls()` with the decoded fields and the site's status. `awaitCall` returns null after its time when no matching path comes, and returns promptly when another thread posts one. A request the site fails on is recorded once, with status 500. After a second `mvc(wac)` the record is empty.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,11 +40,14 @@
  * The test side of the platforms' stand-in: an HTTP server on a free local port that replays each
  * request it gets (method, path, query, body) into the test's MockMvc and copies the answer back. A
  * MockMvc from {@link #mvc} makes the site see itself at that port, so the notify and return URLs it
- * builds reach the site when the stand-in posts to them. Also the helpers of the platforms' tests about
- * the forms that go between the site and the stand-in.
+ * builds reach the site when the stand-in posts to them. The bridge keeps a record of the requests it
+ * replayed and the site's answers, so tests can inspect or wait for the platforms' calls. Also the helpers
+ * of the platforms' tests about the forms that go between the site and the stand-in.
  */
 public final class StandInBridge {
 
+    private static final List<Call> replayed = new ArrayList<Call>();
+
     private static HttpServer server;
 
     private static volatile MockMvc target;
@@ -49,8 +55,14 @@
     private StandInBridge() {
     }
 
-    /** The site's MockMvc (with the Shiro filter) at 127.0.0.1:port of the bridge, which replays into it from now on. */
+    /**
+     * The site's MockMvc (with the Shiro filter) at 127.0.0.1:port of the bridge, which replays into it from
+     * now on with its record of replayed calls started afresh.
+     */
     public static synchronized MockMvc mvc(WebApplicationContext wac) throws IOException {
+        synchronized (replayed) {
+            replayed.clear();
+        }
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
@@ -70,6 +82,35 @@
     /** The site's base path as the stand-in reaches it through the bridge (for the URLs of platform calls). */
     public static String basePath() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests the bridge replayed into the current MockMvc so far, in the order they came. */
+    public static List<Call> calls() {
+        synchronized (replayed) {
+            return new ArrayList<Call>(replayed);
+        }
+    }
+
+    /**
+     * The first replayed request to the path, waiting up to the milliseconds for it since the platforms may
+     * call the site from their own threads after answering; null if none came in time.
+     */
+    public static Call awaitCall(String path, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (replayed) {
+            while (true) {
+                for (Call call : replayed) {
+                    if (call.getPath().equals(path)) {
+                        return call;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                replayed.wait(left);
+            }
+        }
     }
 
     /** An HTML form's action and fields, unescaped. */
@@ -127,15 +168,20 @@
     }
 
     private static void replay(HttpExchange exchange) throws IOException {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        byte[] content = new byte[0];
+        boolean recorded = false;
         try (OutputStream out = exchange.getResponseBody()) {
+            content = exchange.getRequestBody().readAllBytes();
             MockHttpServletRequestBuilder request = MockMvcRequestBuilders
                     .request(HttpMethod.valueOf(exchange.getRequestMethod()), exchange.getRequestURI())
-                    .content(exchange.getRequestBody().readAllBytes());
-            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                    .content(content);
             if (contentType != null) {
                 request.contentType(contentType);
             }
             MockHttpServletResponse response = target.perform(request).andReturn().getResponse();
+            record(new Call(exchange, contentType, content, response.getStatus(), response.getContentAsString()));
+            recorded = true;
             if (response.getRedirectedUrl() != null) {
                 exchange.getResponseHeaders().set("Location", response.getRedirectedUrl());
             }
@@ -147,7 +193,84 @@
             out.write(body);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!recorded) {
+                record(new Call(exchange, contentType, content, 500, null));
+            }
             exchange.sendResponseHeaders(500, -1);
         }
     }
+
+    private static void record(Call call) {
+        synchronized (replayed) {
+            replayed.add(call);
+            replayed.notifyAll();
+        }
+    }
+
+    /** One request the bridge replayed into the site, with the site's answer. */
+    public static final class Call {
+
+        private final String method;
+
+        private final String path;
+
+        private final String query;
+
+        private final String contentType;
+
+        private final byte[] body;
+
+        private final int status;
+
+        private final String answer;
+
+        private Call(HttpExchange exchange, String contentType, byte[] body, int status, String answer) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.contentType = contentType;
+            this.body = body;
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The site's answer text; null if the replay failed. */
+        public String getAnswer() {
+            return answer;
+        }
+
+        /** The parameters of the query and, for a urlencoded form, of the body, unescaped and in order. */
+        public Map<String, String> params() throws IOException {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            decode(query, params);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                decode(new String(body, StandardCharsets.UTF_8), params);
+            }
+            return params;
+        }
+
+        private static void decode(String encoded, Map<String, String> params) throws IOException {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
